On the standard app type, a wish list item can still offer quick add from the list when its catalogue has the shopping cart switched off, when product ordering is disabled, or when its module cannot be found. The catalogue settings hide the cart, but the quick-add flag keeps the value that common formatting gave it. A shopper could then put an item in the cart from the wish list even though the app is meant to hide the cart for that product.

Quick add should be offered only when the cart is enabled for the item and the product is a simple type without options. The other app type must behave as it does today.

For application type 0, each wish list item goes through two stages. First, `formatCommonJmProduct` formats stock and price and sets price, stock and cart display to true. It also sets `setAddFromListEnabled` to true for a "jm_simple" or "simple" product with no options, and to false otherwise. Then, inside the zip with app metadata and modules, either `formatJmGalriRioProduct` applies the photo catalogue's switches or the fallback branch turns everything off. Both of these later stages write the cart, price and stock flags again. Neither touches the add-from-list flag, so it keeps whatever the first stage decided.

This is the defect. `formatJmGalriRioProduct` computes a local called `isEnableAddFromList` from `catalogueBiz.isShoppingCartEnabled()`, but it only passes that value to `setShoppingCartEnabled`. Take a "simple" product with no options in a catalogue whose cart is off, with ordering enabled and prices shown. Today it ends with the cart flag false and the add-from-list flag still true. With ordering disabled, the SIMPLEST path leaves all three visible flags off and quick add still on. The fallback branch for a missing module or a non-catalogue module behaves the same way. In every one of these cases the list offers a shortcut that probably puts the item into a cart the app has just hidden.

The name of that local suggests the author meant it to govern adding from the list. So the fix is for the final write in `formatJmGalriRioProduct` to also set the quick-add flag. It should be on only when the cart is enabled and the product is still eligible by type and options. The fallback branch should turn it off together with cart, price and stock.

To check eligibility in `formatJmGalriRioProduct` I need the same type-and-options test that `formatCommonJmProduct` uses. I cannot read the flag back off the product, because no getter for it is used anywhere in this class. I also don't want to copy the if/else chain a second time. I will pull that test into one protected helper that takes the product and returns whether it is a "jm_simple" or "simple" type, ignoring case, with null or empty options. `formatCommonJmProduct` then calls it where the chain stands now. Its result is identical for every input: the two equal branches collapse into one OR, and anything else gives false. So the other app type's path through `formatMagentoWishList` behaves exactly as it does today.

In `formatJmGalriRioProduct` the helper runs on the product that was already returned by `ProductFormatterBuilder`, not on the one common formatting started with. The formatter probably keeps the type and options intact, since `formatCommonJmProduct` reads `product.getType()` on the same object just before formatting. Recomputing at this point is therefore consistent with the first stage. The quick-add flag becomes the AND of `isEnableAddFromList` and the helper. The cart flag can switch quick add off but can never switch it on for a configurable product or one with options.

Alternatives I'm rejecting: setting the flag inside the zip lambda right after calling `formatJmGalriRioProduct` would split one decision across two places. Deriving it purely from the cart flag would wrongly offer quick add for products that need options chosen first. Keeping the rule inside the method that already owns the final cart, price and stock writes means all four flags are settled together, in one place.

Examples under the new lines: a "SIMPLE" product with no options, ordering enabled, catalogue cart on. `isEnableAddFromList` is true and the helper gives true, so quick add stays true, the same as today. The same product with the catalogue cart off now ends with cart false and quick add false, where today quick add is true. A "configurable" product with the cart on gets false from the helper and stays false, as today. Any item whose module is missing ends with all four flags off.

Edge cases: when ordering is disabled, `isEnableAddFromList` keeps its default of false, so quick add is off without any special handling. A null `getProductOptions()` still counts as no options, as the existing comment describes. The empty-list and null-list paths never reach either stage and are unchanged.

Several comments need updating. The class header should say that the catalogue also decides quick add. The fallback comment should list quick add among the flags it turns off. The javadoc of `formatJmGalriRioProduct` now says "all three flags stay off" and should instead cover four flags. The note on the final writes should explain why quick add follows the cart. The existing explanatory comment on the type rule moves onto the helper.

A test should cover type 0 with a PhotoCatalogueBiz whose cart is disabled and a "simple" product without options, and assert that quick add ends false. It should cover the same product with the cart on and assert true. It should cover the module-missing fallback and assert false. On the Magento path it should assert that a "jm_simple" product with no options still gets quick add true, and a product with options gets false.

@@ -2,9 +2,9 @@
  * Loads the wish list and prepares each item's product for display, with the application type
  * choosing the formatting path. For type 0, each product first gets common stock and price
  * formatting. The modules of all items are then fetched in one call and zipped with app metadata,
- * so photo-catalogue settings decide the final cart, price and stock flags. For any other type,
- * the list is zipped with app metadata and formatted by formatMagentoWishList. Items are updated
- * in place, and the same list instance is emitted.
+ * so photo-catalogue settings decide the final cart, quick-add, price and stock flags. For any
+ * other type, the list is zipped with app metadata and formatted by formatMagentoWishList. Items
+ * are updated in place, and the same list instance is emitted.
  */
 package com.galririo.threesixty.domain.interactor.wishlist;
 
@@ -159,12 +159,13 @@
 
                                                 } else {
                                                     // Items whose module is missing or of another kind
-                                                    // become the simplest type with cart, price and
-                                                    // stock off, overriding the flags set by common
-                                                    // formatting.
+                                                    // become the simplest type with cart, quick add,
+                                                    // price and stock off, overriding the flags set by
+                                                    // common formatting.
                                                     ProductBiz product = item.getProductBiz();
                                                     product.setjMangoProductType(GalriRioProductType.SIMPLEST);
                                                     product.setShoppingCartEnabled(false);
+                                                    product.setAddFromListEnabled(false);
                                                     product.setPriceEnabled(false);
                                                     product.setStockEnabled(false);
                                                 }
@@ -249,23 +250,7 @@
         product.setStockEnabled(true);
         product.setShoppingCartEnabled(true);
 
-        // Quick add from the list is allowed only for "jm_simple" or "simple", matched ignoring
-        // case, and only with null or empty options: type "SIMPLE" with no options gives true, any
-        // other type gives false.
-        if ("jm_simple".equalsIgnoreCase(
-                product.getType())) {
-            product.setAddFromListEnabled(
-                    product.getProductOptions() == null
-                            || product.getProductOptions().isEmpty());
-        } else if ("simple".equalsIgnoreCase(
-                product.getType())) {
-            product.setAddFromListEnabled(
-                    product.getProductOptions() == null
-                            || product.getProductOptions().isEmpty());
-
-        } else {
-            product.setAddFromListEnabled(false);
-        }
+        product.setAddFromListEnabled(isQuickAddAllowed(product));
 
         // Saved before formatting and put back afterwards, so the returned product keeps this
         // value whatever the formatter does to it.
@@ -282,9 +267,9 @@
     }
 
     /**
-     * Chooses the product type and sets cart, price and stock flags from app metadata and the
-     * catalogue's switches. With product ordering disabled all three flags stay off and the type
-     * is SIMPLEST. The product passed in is edited and returned.
+     * Chooses the product type and sets cart, quick-add, price and stock flags from app metadata
+     * and the catalogue's switches. With product ordering disabled all four flags stay off and the
+     * type is SIMPLEST. The product passed in is edited and returned.
      */
     protected ProductBiz formatJmGalriRioProduct(ProductBiz product,
                                                AppMetaDataBiz appMetaData,
@@ -338,12 +323,31 @@
             product.setjMangoProductType(GalriRioProductType.SIMPLEST);
         }
 
-        // Written last, overwriting the flags set by formatCommonJmProduct.
+        // Written last, overwriting the flags set by formatCommonJmProduct. Quick add from the
+        // list follows the cart, so a product whose cart is off cannot be added from the list.
         product.setShoppingCartEnabled(isEnableAddFromList);
+        product.setAddFromListEnabled(isEnableAddFromList && isQuickAddAllowed(product));
         product.setPriceEnabled(isEnablePrice);
         product.setStockEnabled(isEnableStock);
 
         return product;
     }
 
+    /**
+     * Quick add from the list is allowed only for "jm_simple" or "simple", matched ignoring case,
+     * and only with null or empty options: type "SIMPLE" with no options gives true, any other
+     * type gives false.
+     */
+    protected boolean isQuickAddAllowed(ProductBiz product) {
+
+        String type = product.getType();
+
+        boolean isSimpleType = "jm_simple".equalsIgnoreCase(type)
+                || "simple".equalsIgnoreCase(type);
+
+        return isSimpleType
+                && (product.getProductOptions() == null
+                || product.getProductOptions().isEmpty());
+    }
+
 }
